Once a reload has started, there is no way to abandon it. A screen that is being left, or a user who wants to stop, cannot drop the navigation in flight. A late ReloadTask can still load its route, and the loading indicator stays on. A way to stop the current load is wanted.

Today `reload()` is the only way to replace the navigation job. It bumps `navigationId` and calls `g(null)` on the previous `navigationJob`. It then clears the loader's pending url and rewriter, sets `isLoading` to true and launches a new `ReloadTask` with the new id. `ReloadTask` only goes ahead when its id still equals `model.navigationId`. So the id is already the guard against stale work. Nothing outside `onCleared` can retire a job without starting a new one, and `onCleared` is only for teardown. Callers have no way to say "stop, and load nothing".

I add a public method that does the retiring half of `reload()` and nothing more. It bumps `navigationId` so a running `ReloadTask` sees a stale id. It makes the same `g(null)` call on `navigationJob` that `reload()` and `onCleared` make, and then sets the field to null. It clears `requestLoader.target`, so a route queued by `navigateTo` is not loaded later. Finally it sets `isLoading` to false. I considered calling `onCleared()` instead. That would release the rewriter and clear `currentConfig`, which must survive a stop so a later `reload()` still works. Splitting `reload()` into a shared helper would change the order of its steps, and its comment spells that order out. So I keep the new method separate and small.

`hasError` is left alone, because stopping is not an error and an existing error should stay visible. Calling the method when no job exists is harmless: the null check skips the `g(null)` call, and the id bump only invalidates nothing. A later `reload()` works as before, because it reads the bumped id and increments from there. The comment in `reload()` says a later reload or `onCleared` reaches the latest job. That now also holds for the stop method, so I extend the comment.

Example: after two reloads `navigationId` is 2, and a `ReloadTask` holding 2 may still be running. Today that task finds 2 == 2 and calls `navigateTo`. With the new method, the id becomes 3, the task finds 2 != 3 and skips, and `isLoading` reads false. A test should pin exactly that, and check that a following `reload()` sets `isLoading` back to true with id 4.

@@ -190,7 +190,7 @@
 
   public final void reload() {
     // The id is bumped before the previous navigation job gets g(null). The new job then replaces
-    // it in navigationJob, so a later reload or onCleared reaches the latest one.
+    // it in navigationJob, so a later reload, stopLoading or onCleared reaches the latest one.
     long id = this.navigationId += 1L;
 
     s0_2 navHandle = this.navigationJob;
@@ -208,6 +208,22 @@
     this.hasError.setValue(Boolean.FALSE);
 
     this.navigationJob = E_2.x(ViewModelKt.getViewModelScope(this), null, null, new ReloadTask(id, this, null), 3);
+  }
+
+  public final void stopLoading() {
+    // Bumping the id makes a ReloadTask that is still running see a stale id and skip its work.
+    this.navigationId += 1L;
+
+    s0_2 navHandle = this.navigationJob;
+    if (navHandle != null) {
+      navHandle.g(null);
+    }
+    this.navigationJob = null;
+
+    // A target queued by navigateTo is dropped so it is not loaded later. hasError is kept.
+    this.requestLoader.target = null;
+
+    this.isLoading.setValue(Boolean.FALSE);
   }
 
   public final void navigateTo(Route target) {
